Scrolling the number picker does too much work: whenever a different row reaches the centre, the whole list is invalidated and every row is fully bound again, although only the selection colours differ. Make selection changes cheaper during scrolling, with the same rows highlighted as today.

The scroll callback compares the adapter position of the centred view with `selectedPosition` and, when they differ, stores the new position and calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView that nothing about the current rows can be trusted, so it discards the holders' bindings and binds every row on screen from scratch. Each bind sets the text, sets the bold typeface and then picks a colour. During a fling this happens each time a row crosses the centre, yet the text and typeface are the same as before.

Only the colour depends on `selectedPosition`, so I want a change notification that says exactly that. RecyclerView supports this with change payloads: `notifyItemRangeChanged` with a payload keeps the attached holders valid and passes the payload to the three-argument `onBindViewHolder`. The payload matters for appearance too, because the default item animator cross-fades a changed item when no payload is given, and that would flicker while scrolling. A layout pass is still requested, but the rows in it no longer have their text set again.

Notifying only the old and new positions would touch fewer rows. However, `selectedPosition` can probably be assigned from outside the picker, and then the row that is still highlighted may not be the one stored as the old position. Covering the whole range keeps the present guarantee that every row's colour matches the selection, and it needs no special handling if the position lookup returns `NO_POSITION`. The short bind must run only when every payload is the selection marker. An empty list means a fresh or fully invalidated holder, and any other payload may mean new content, so both need the full bind.

Take a move from position 3 to position 4. At present each attached row, including rows 3 and 4, goes through `text`, `setTypeface` and `setTextColorRes`. With the payload, the same attached rows only go through the colour choice: row 4 gets `ColorRes.selectedText` and row 3 gets `ColorRes.unselectedText`. A test should pin down that a selection payload leaves a row's text untouched while updating its colour, and that an empty payload list or a foreign payload still sets the text.

@@ -85,14 +85,14 @@
 
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The snapped centre view defines the selection. A change rebinds every row so
-                // that only the new centre gets the selected colour.
+                // The snapped centre view defines the selection. A change only recolours the rows,
+                // so that the new centre alone gets the selected colour.
                 val centerView = snapHelper.findSnapView(layoutManager)
                 centerView?.let {
                     val position = getChildAdapterPosition(it)
                     if (position != selectedPosition) {
                         selectedPosition = position
-                        adapter.notifyDataSetChanged()
+                        adapter.notifySelectionChanged()
                     }
                     // This runs on every scroll callback, not only on a change. Position 0 reports
                     // now plus 30 minutes (14:10 gives 14:40). Any other position reports the
@@ -188,6 +188,27 @@
             val textView = holder.itemView as TextView
             textView.text = itemsData[position]
             textView.setTypeface(null, Typeface.BOLD)
+            bindSelection(textView, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                bindSelection(holder.itemView as TextView, position)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        /** Marks a change that affects only the row colours */
+        private val selectionPayload = Any()
+
+        fun notifySelectionChanged() = notifyItemRangeChanged(0, itemsData.size, selectionPayload)
+
+        private fun bindSelection(textView: TextView, position: Int) {
             if (position == selectedPosition) {
                 textView.setTextColorRes(ColorRes.selectedText)
             } else {
